The notification list is loaded only once, when the fragment builds its views. If a notification is stored while the user is on another screen and they come back, the list still shows the old entries until the views are rebuilt from scratch. The list should bring itself up to date whenever the screen returns to the foreground. It should keep the user's scroll position and the rows that did not change, and animate only what was added, removed or moved. Row taps must always report the current stored item, not an outdated copy.

Today the fragment fills `notifications` exactly once, in `initViews`, by assigning the table's list and then calling `setAdapter`. The comment there already admits the gap: the list is not reloaded in `onResume`, so new notifications show up only when the views are rebuilt. `onPause` and `onResume` are empty overrides that only call super. They look like placeholders for exactly this behaviour.

The fragment is hosted by AdvancePage, which shows it with `showFragment(new NotificationFragment())` and receives row taps through `OnNotificationClickListener`. A user who opens a notification's detail screen and comes back, or who sends the app to the background while a notification arrives, returns to a frozen list. Stale data on a notification screen is the main weakness of this class, and the lifecycle hooks for fixing it already exist.

The naive fix is to reassign `notifications` in `onResume` and call `notifyDataSetChanged`. That would work, but it throws away every row view, can jump the scroll position and gives no visual cue about what is new. The RecyclerView library that the file already uses ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change events to the adapter. That needs no new dependency and no new resource. I prefer it over an empty-state view or a refresh gesture, which would need layout ids that I have no grounds to invent.

DiffUtil needs an old list and a new list that are truly separate objects. Right now the field holds whatever list the table returns, and it is quite possible that `getNotifications` returns a shared or reused list. If it does, the "old" and "new" lists would be the same object, the diff would find nothing, and the adapter would never hear about changes. So every load, in `initViews` as well as on resume, gets copied into a fresh `ArrayList`. The field comment says `initViews` replaces the reference "with the table's list", which will no longer be true, so I will reword it to say it holds a copy kept as a snapshot for diffing.

For item identity I have only what the row shows: the `date` and `msg` strings read with `getStringOrNull`. Two entries count as the same notification when both strings match, with nulls compared safely. Java's `Objects.equals` depends on the platform level, so a tiny private `sameText` helper is the safer choice. If a message text changes under the same date, the diff treats it as a removal plus an insertion. That is acceptable, since the visible row really is different.

Content equality is subtler. If the identity strings match, the visible texts match too, because those are the only fields bound. A naive `areContentsTheSame` that returns true would therefore leave the holder pointing at the old `DataMap2` instance. The click listener reports `holder.item`, so a tap would hand AdvancePage an outdated object. Any fields the row doesn't display could differ in it. I therefore compare contents by reference. When the instance differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload sees that marker and only swaps `holder.item`, leaving the text views untouched. Any other payload, or an empty payload list, falls back to the full bind. Because the payload list is not empty, the default item animator reuses the same holder, so the row does not cross-fade for a change nobody can see.

Now the timing. Probably `BaseFragment` calls `initViews` while creating the view, which happens before the first `onResume`. Reloading on every resume would then query the table twice on first display. A boolean set in `onPause` and checked in `onResume` avoids that: only a resume that follows a pause reloads. `initViews` clears the flag because it has just loaded fresh data. This covers the case where the view is destroyed and rebuilt from the back stack. There the rebuild loads the data, and the following resume does not repeat the work.

Take a worked example. Say the stored list at first display holds one entry A with date "d1" and msg "hello". Under the present lines one row is bound, and after a pause the table gains an entry B with date "d2" and msg "new". Resuming changes nothing, and the screen still shows only "hello". Under the new lines, the resume after the pause copies the table's list, say [B, A'] where A' is a new instance with "d1" and "hello". The diff matches A' to A by its strings and reports B as inserted at position 0. It also reports the row for A as changed with the marker payload, because A and A' are different objects. The adapter animates in the "new" row, keeps the "hello" row's views and points that holder at A', so tapping it reports A'.

A second example: the table returns the very same instances in the same order. Every pair passes both checks, the diff dispatches nothing, and the adapter does no work at all.

Edge cases. Duplicate entries with identical date and msg are handled by DiffUtil's own matching; at worst they are paired in a different order, which is harmless because they look the same. An empty old list turns into a plain range insertion. An empty new list turns into a range removal, so `getItemCount` drops to 0 exactly as it would after a full reload. If `getNotifications` ever returned null, the copy would throw. Today `getItemCount` would throw on the same value, so nothing gets worse. Dispatching to an adapter with no attached RecyclerView is a no-op, so a resume without a view cannot crash.

The diff runs on the main thread. For a notification list that is fine, and it matches the present code, which already reads the table synchronously in `initViews`. Moving the load off the main thread would be a separate and larger decision about `NotificationTable`, and this task does not need it.

Nothing visible to callers changes in shape. `OnNotificationClickListener` keeps its signature, `onAttach` still requires the host to implement it, and the layout ids and the `date` and `msg` keys stay as they are. The new helper methods are private, so AdvancePage compiles and behaves as before. The only difference it sees is that clicks now carry the freshest item.

A test should pin down a few things. A pause followed by a resume, with a new stored notification, leads to an insertion without a full data-set change. A resume with no prior pause does not query the table again. An unchanged reload dispatches no updates. A reload that returns equal-looking but different instances rebinds only the holder's item, so a later tap reports the new instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,17 @@
     private OnNotificationClickListener listener;
     private NotificationTable notificationRepository;
     /**
-     * Starts empty, so getItemCount returns 0 until initViews replaces this reference with the
-     * table's list.
+     * Starts empty, so getItemCount returns 0 until initViews replaces this reference with a copy
+     * of the table's list. Every load is copied, so the previous snapshot stays intact for diffing.
      */
     private List<DataMap2> notifications = new ArrayList<>(3);
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the table. initViews clears it
+     * because it has just loaded fresh data.
+     */
+    private boolean refreshOnResume;
+    /** Marks a rebind that only swaps the backing item of a row whose text is unchanged. */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     private final RecyclerView.Adapter<NotificationViewHolder> adapter = new RecyclerView.Adapter<NotificationViewHolder>()
     {
@@ -76,6 +84,22 @@
             });
         }
 
+        @Override public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_ONLY) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the backing item differs; the row text already matches, so keep the views as
+            // they are and let the click listener report the new item.
+            holder.item = notifications.get(position);
+        }
+
         @Override public int getItemCount() {
             return notifications.size();
         }
@@ -92,11 +116,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Notifications may be stored while another screen is in front, so reload on the way back.
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshNotifications();
+        }
     }
 
     @Override
@@ -107,10 +137,51 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Assigned before setAdapter, so the first layout already sees the data. The list is not
-        // reloaded in onResume, so new notifications appear only when the views are rebuilt.
-        notifications = notificationRepository.getNotifications();
+        // Assigned before setAdapter, so the first layout already sees the data. Later loads
+        // happen in onResume after a pause and are applied as a diff against this snapshot.
+        notifications = new ArrayList<>(notificationRepository.getNotifications());
+        refreshOnResume = false;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the table and applies only the differences to the adapter, so unchanged rows keep
+     * their views and scroll position while new, removed or moved notifications animate.
+     */
+    private void refreshNotifications() {
+        final List<DataMap2> oldList = notifications;
+        final List<DataMap2> newList = new ArrayList<>(notificationRepository.getNotifications());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DataMap2 oldItem = oldList.get(oldPosition);
+                DataMap2 newItem = newList.get(newPosition);
+                return sameText(oldItem.getStringOrNull("date"), newItem.getStringOrNull("date"))
+                        && sameText(oldItem.getStringOrNull("msg"), newItem.getStringOrNull("msg"));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same instance means nothing to update; otherwise the holder must take the new item.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+        });
+        notifications = newList;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override protected int getLayoutId() {
